Five places in the media mirror repeat the same steps for looking up a peer's mirror, changing it and storing it back. The only real difference between them, whether a peer without a mirror gets one, is buried in the repetition. Play, pause and toggle likewise each repeat the same call, differing only in whether playback goes on or off. Please simplify this so that each rule is stated once and every operation shows only what is particular to it. Behaviour must stay as it is, including what observers of the peers receive, and the public functions must keep their signatures.

The mirror is a map from Fingerprint to PeerMedia held in mutablePeers, and five functions write to single entries of it: perform, route, receivedOutputs, receivedState and receivedArtwork. Each one opens mutablePeers.update, looks up peers[fingerprint], decides what to do when nothing is there, and puts the result back with peers + (fingerprint to ...). Only the middle of each block says anything about the operation itself.

The repetition hides a decision that matters. perform, route and receivedArtwork leave the map alone when the peer has no entry, while receivedOutputs and receivedState start from PeerMedia() and so create one. That is a sensible rule, because only a state or outputs message from the peer should bring a mirror into being. Today a reader has to compare the right-hand sides of five elvis operators to discover it, and a sixth operation could easily copy the wrong one.

I want one private function, updateMirror, that owns the lookup and the write. It takes the fingerprint, an optional absent value to start from, and a function from PeerMedia to PeerMedia. With no absent value, a missing peer returns the same map. The two receivers that may create an entry pass absent = PeerMedia(), which makes the exception visible at the call.

I considered two helpers, one for existing entries and one that creates them. They would differ in a single elvis branch and repeat the rest, which is a smaller version of the same problem. I also considered always starting from PeerMedia(), but that would change behaviour: a command to a peer that closed a moment earlier would put an empty mirror back into the map.

The early exits need care. route currently returns peers itself when media.outputs.direct is false, and receivedArtwork does the same when the artwork id does not match. Inside the new lambda they return media unchanged, so updateMirror builds a new map holding the same PeerMedia instance under the same key. That map equals the old one, and MutableStateFlow does not emit a value equal to its current one, so observers see nothing. perform already relies on this, because applied returns media as it is for Next and Previous.

For a concrete case, take a peer with direct true, whose output "phone" is Active and whose output "tv" is Connected. Calling route with "tv" gives "tv" Active and "phone" Connected under the present lines, and the new lines run the same when over the same list. If direct is false, the present lines hand back the original map. The new lines hand back an equal one, so "phone" stays Active and nothing is emitted.

Artwork works the same way. Suppose the state names artwork "a" and the peer sends artwork "b". Today the id check fails and the map is returned untouched; afterwards the condition is written positively and media is returned without a copy. If "a" arrives, both versions store media.copy(artwork = artwork). In either case the artwork is put in waiting first, and that line is not affected.

The update function may run its lambda again when another thread wins the race, so whatever is passed to updateMirror must have no side effects and must not read the clock. Both callers that need a time already take now before the update, and receivedState also reads waitingArt beforehand, so I keep those reads where they are. PeerMedia() is now built before the lambda even when the peer has an entry. It appears to be a plain value with defaults, so an unused instance probably costs nothing that matters.

The second repetition is in applied. Play, Pause and Toggle each call moved with media, the result of playing(media.state, ...), now and null, and only the on argument differs. The comment explaining the null sits above the first of the three, although it applies to all of them. Having playing take the PeerMedia and return the finished PeerMedia, calling moved itself, leaves three one-line branches and puts the comment beside the only null it describes.

Toggle keeps its expression nowPlaying?.playing != true. With a song playing it yields false, and with a paused song it yields true. With no song it also yields true, but playing then finds no nowPlaying to copy and passes null on, exactly as today. For a real song, the position is still taken with positionAt(now) and updatedAt is still set to now. Seek and SetVolume do not go through moved at all, so I leave them alone.

Nothing outside the class has to change. The presenter calls perform and route with the same arguments, and the class that builds the mirror still constructs it with the service and clock and closes it. Every function whose parameters or result change is private. perform and route also keep the check on link.send ahead of any change, so a failed send still leaves the mirror as it was.

Tests should pin down the rule that is now explicit: perform, route and artwork for an unknown fingerprint leave peers empty, while a first state or outputs message creates an entry. I would also check that routing on a peer with direct false, and artwork with a different id, cause no new emission from peers, since those two paths now depend on equality. Finally, play, pause and toggle should be checked at a fixed clock value for the resulting playing flag, positionMs and updatedAt, with one toggle on a peer that has no song.

@@ -94,10 +94,7 @@
         if (!link.send(fingerprint, MediaMessages, MediaMessages.command(command))) return
 
         val now = clock()
-        mutablePeers.update { peers ->
-            val media = peers[fingerprint] ?: return@update peers
-            peers + (fingerprint to applied(media, command, now))
-        }
+        updateMirror(fingerprint) { applied(it, command, now) }
     }
 
     /** Routes the peer's sound to the output with the given id. */
@@ -106,10 +103,9 @@
 
         // Applied to the mirror as well when the peer routes directly: the
         // chosen output becomes active, and the one active before it connected.
-        mutablePeers.update { peers ->
-            val media = peers[fingerprint] ?: return@update peers
+        updateMirror(fingerprint) { media ->
             // A peer that does not route directly is left as it is until its next outputs message.
-            if (!media.outputs.direct) return@update peers
+            if (!media.outputs.direct) return@updateMirror media
             val outputs = media.outputs.outputs.map {
                 when {
                     it.id == id -> it.copy(state = MediaOutputState.Active)
@@ -117,7 +113,7 @@
                     else -> it
                 }
             }
-            peers + (fingerprint to media.copy(outputs = media.outputs.copy(outputs = outputs)))
+            media.copy(outputs = media.outputs.copy(outputs = outputs))
         }
     }
 
@@ -126,21 +122,32 @@
         registrations.forEach { it.cancel() }
     }
 
+    /**
+     * Replaces the mirror of one peer with what [change] makes of it.
+     *
+     * A peer with no mirror yet starts from [absent], and is left without one when that is null.
+     * [change] may run more than once, so it must have no side effects.
+     */
+    private fun updateMirror(
+        fingerprint: Fingerprint,
+        absent: PeerMedia? = null,
+        change: (PeerMedia) -> PeerMedia,
+    ) {
+        mutablePeers.update { peers ->
+            val media = peers[fingerprint] ?: absent ?: return@update peers
+            peers + (fingerprint to change(media))
+        }
+    }
+
     private fun receivedOutputs(fingerprint: Fingerprint, outputs: MediaOutputs) {
-        mutablePeers.update { peers ->
-            val media = peers[fingerprint] ?: PeerMedia()
-            peers + (fingerprint to media.copy(outputs = outputs))
-        }
+        updateMirror(fingerprint, absent = PeerMedia()) { it.copy(outputs = outputs) }
     }
 
     private fun receivedState(fingerprint: Fingerprint, state: MediaState) {
         val now = clock()
         // Read once, outside the update, so a retried update lambda uses the same artwork.
         val waitingArt = waiting.value[fingerprint]
-        mutablePeers.update { peers ->
-            val media = peers[fingerprint] ?: PeerMedia()
-            peers + (fingerprint to moved(media, state, now, waitingArt))
-        }
+        updateMirror(fingerprint, absent = PeerMedia()) { moved(it, state, now, waitingArt) }
     }
 
     private fun receivedArtwork(fingerprint: Fingerprint, artwork: MediaArtwork) {
@@ -148,11 +155,9 @@
         waiting.update { it + (fingerprint to artwork) }
 
         // A peer with no mirror yet only has the artwork kept as waiting.
-        mutablePeers.update { peers ->
-            val media = peers[fingerprint] ?: return@update peers
+        updateMirror(fingerprint) { media ->
             // Artwork of a song the peer is no longer playing is set aside.
-            if (media.state.nowPlaying?.artwork != artwork.id) return@update peers
-            peers + (fingerprint to media.copy(artwork = artwork))
+            if (media.state.nowPlaying?.artwork == artwork.id) media.copy(artwork = artwork) else media
         }
     }
 
@@ -189,16 +194,9 @@
         val nowPlaying = media.state.nowPlaying
 
         return when (command) {
-            // No waiting artwork is passed, since the state, and so the artwork it names, is
-            // unchanged by a play or pause.
-            MediaCommand.Play -> moved(media, playing(media.state, on = true, now), now, null)
-            MediaCommand.Pause -> moved(media, playing(media.state, on = false, now), now, null)
-            MediaCommand.Toggle -> moved(
-                media,
-                playing(media.state, on = nowPlaying?.playing != true, now),
-                now,
-                null,
-            )
+            MediaCommand.Play -> playing(media, on = true, now)
+            MediaCommand.Pause -> playing(media, on = false, now)
+            MediaCommand.Toggle -> playing(media, on = nowPlaying?.playing != true, now)
 
             // Which song comes next is not known here; the peer's next state tells.
             MediaCommand.Next, MediaCommand.Previous -> media
@@ -220,8 +218,9 @@
         }
     }
 
-    private fun playing(state: MediaState, on: Boolean, now: Long): MediaState {
-        val nowPlaying = state.nowPlaying?.let {
+    /** The mirror with its song, if it has one, playing or paused as of now. */
+    private fun playing(media: PeerMedia, on: Boolean, now: Long): PeerMedia {
+        val nowPlaying = media.state.nowPlaying?.let {
             // The position is taken at now, so the clock goes on from where it was.
             it.copy(
                 playing = on,
@@ -229,6 +228,8 @@
                 updatedAt = now,
             )
         }
-        return state.copy(nowPlaying = nowPlaying)
+        // No waiting artwork is passed, since the artwork the state names is unchanged by a
+        // play or pause.
+        return moved(media, media.state.copy(nowPlaying = nowPlaying), now, null)
     }
 }
